Rotating the phone, or any other recreation of the bind-phone screen, loses the resend lock on the "send code" button. After a code has been sent, the recreated screen shows the idle button again and lets the user request another SMS at once. Sends should stay limited to one per lock period.

The lock should carry over when the screen is recreated. The button should show the same remaining seconds and unlock at the same moment it would have without the recreation. The seconds shown should also follow real elapsed time, not slowly drift later.

Today the resend lock lives entirely in two in-memory places. One is the `countdown` field, which starts at 61. The other is the queue of `CountdownHandler`, which holds the pending message with `what` 1. Each handled message decrements `countdown`, writes "(N)秒后重发" and keeps `sendCode` unclickable. It then posts the next message 1000 ms later, until `countdown` reaches 0 and the idle text, red background and clickability come back. Nothing of this is written into the instance state.

When the activity is destroyed for a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which ends the countdown. The new instance starts with `countdown` at 61 and a fresh handler. Its `sendCode` is clickable whatever the layout gives it, because `setOnClickListener` makes a view clickable. Twenty seconds into a lock, a rotation therefore hands the user an active "发送验证码" button and another SMS can be requested straight away. The lock that the click listener sets up so carefully ("so repeated taps cannot send several codes") is undone by turning the device.

There is a smaller weakness in the same mechanism. Every tick is scheduled 1000 ms after the previous one was handled, so any delay in handling adds up. The lock that should end 61 seconds after a successful send ends a little later with every late tick. For a one-minute lock the drift is modest. It matters more once the lock has to be reconstructed after recreation, because a counter of ticks cannot be carried over meaningfully. Only a point in time can.

So I want to model the lock as a deadline. I add a `countdownEndAt` field measured with `SystemClock.elapsedRealtime()`, which counts monotonically since boot. It is unaffected by the user changing the wall clock and keeps running while the activity is torn down and rebuilt. On a successful send it becomes `elapsedRealtime() + RESEND_LOCK_MILLIS`, with the constant at 61 000 ms, the same 61 seconds the old counter produced. Each tick derives `countdown` from the time left instead of decrementing it. That makes the tick self-correcting, and it makes restoration a matter of saving one long.

The alternative the code itself suggests is to save `countdown` in the bundle and resume decrementing from there. That loses the time spent between saving and restoring, which is small for a rotation but arbitrary if the process is killed in the background and restored later. It would also keep the drift. Saving the deadline costs nothing extra and gives the right answer in both cases.

The conversion from remaining milliseconds to the shown number has to reproduce the old display exactly. The old code shows 60 at the first tick one second after sending, 1 at the sixtieth tick and restores the button at the sixty-first. With the deadline at send time plus 61 000 ms, a tick at send plus 1000 ms finds 60 000 ms left. Rounding up gives 60. At send plus 60 000 ms, 1000 ms are left and it shows 1. At send plus 61 000 ms nothing is left, and the idle button comes back. I round up with `(remaining + 999) / 1000`. A tick that lands at send plus 1010 ms then still finds 59 990 ms left and shows 60, where rounding down would show 59 a second early.

The next tick is scheduled for the moment the shown number should drop, not a flat second later. That delay is `((remaining - 1) % 1000) + 1`. With 60 000 ms left it is 1000. With 59 990 ms left it is 990, so the following tick is pulled back onto the whole-second grid and the late tick does not push the end of the lock out.

Restoring inside the first second after a send would find more than 60 000 ms left and would show 61, a number the button never showed before. I therefore cap the shown value at 60. Because the delay depends only on the remainder, the first tick after such a restore still arrives when the remaining time reaches 60 000 ms, and the sequence then continues normally.

The tick logic moves out of `CountdownHandler.handleMessage` into a `tickCountdown` method on the activity. The handler then simply calls it for `what` 1. Restoring the state needs the same logic, and starting it from the handler would mean posting a message and waiting for it. After restoring, I call `tickCountdown` directly so the lock and the remaining seconds appear immediately. Before posting the next tick, `tickCountdown` removes any pending message 1. A restore followed by the normal tick chain can then never run two chains at once. The success path of `sendSmsCode` removes pending ticks in the same way before posting the first one.

The idle state of the button is now written in four places. These are both failure paths of `sendSmsCode` and the end of the countdown, plus a restore whose deadline has already passed. I collect the idle text, background and clickability into one `resetSendButton` method so those places cannot diverge. The click listener's comment that both failure paths make the button clickable again stays true.

For the instance state I override `onSaveInstanceState`. It stores `countdownEndAt` under a local key only while the deadline lies in the future. I also override `onRestoreInstanceState`, which the framework calls after `onStart`, so after `onCreate`. `initViews` probably runs from the base class's `onCreate`, so by then the views are bound and `handler` exists. On restore, a remaining time between 0 and `RESEND_LOCK_MILLIS` resumes the lock. A saved deadline that has already passed resets the button explicitly instead of trusting what the layout or saved view state left behind. A bundle without the key changes nothing. The key lives only in the framework's saved state bundle, so no server protocol and no SharedPreferences entry is involved.

Some edge cases stay as they are. A send request that is still in flight when the activity is recreated answers the old instance, because its callback refers to `BindPhoneActivity.this` and that instance's views. The new instance then shows no lock for that send. Covering that would need the request itself to outlive the activity, which is a different change. After a reboot the saved state is gone anyway, so the boot-relative clock does no harm. `countdown` keeps its public meaning as the number on the button and returns to 61 when the lock ends. I rewrite its comment and the class comment to describe the deadline model and the carry-over.

As an example, take a code sent successfully at elapsed time 100 000 ms, with the device rotated at 120 000 ms. Under the present lines the new screen shows "发送验证码", is clickable and `countdown` is 61. Under the new lines the saved deadline is 161 000 ms. The restore finds 41 000 ms left, shows "(41)秒后重发", keeps the button locked, and ticks again at 121 000 ms showing 40. It unlocks at 161 000 ms, just as it would have without the rotation. A test should pin down the shown sequence 60 down to 1 and the unlock at send plus 61 seconds. It should also cover the restored remaining seconds for a mid-lock rotation, the cap at 60 for a restore within the first second, and the reset to idle when a saved deadline has already passed.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account using an SMS code, or lets the user skip straight to
  * MainActivity. Typing in the phone field keeps phone and phoneLength current and enables the bind
  * button only at exactly 11 characters. Sending a code posts the number and, on success, starts a
- * once-per-second countdown in CountdownHandler that locks the send button until it reaches zero.
+ * once-per-second countdown in CountdownHandler that locks the send button until a fixed deadline
+ * has passed. The deadline is kept in the instance state, so a recreated activity resumes the lock.
  * Binding posts the stored machine_phone, the typed phone and the code, then opens MainActivity
  * when the response code is 0. Both exits forward the newUser flag read from the intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +45,20 @@
 	public String phone;
 	public int phoneLength;
 	/**
-	 * Starts at 61 because each tick decrements before displaying. The first tick, one second
-	 * after sending, therefore shows 60, and the 61st tick brings it to 0 and restores the button.
+	 * Seconds shown on the send button while the resend lock runs. Each tick recomputes it from
+	 * countdownEndAt, so the first tick, one second after sending, shows 60, and the tick that finds
+	 * the deadline passed restores the button. Outside a countdown it holds 61.
 	 */
 	public int countdown = 61;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+	 * Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	public long countdownEndAt;
 	public CountdownHandler handler;
+
+	private static final long RESEND_LOCK_MILLIS = 61 * 1000L;
+	private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
 
 	/**
 	 * Boxed Boolean that stays null when the intent carries no extras; the exits forward whatever
@@ -170,6 +181,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is worth keeping. elapsedRealtime keeps counting while the activity
+		// is recreated, so the deadline stays valid as it is.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+		if (endAt == 0L) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+			countdownEndAt = endAt;
+			// Lock the button and show the remaining seconds at once instead of waiting for a tick.
+			tickCountdown();
+		} else {
+			countdownEndAt = 0L;
+			countdown = 61;
+			resetSendButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// Dropping pending messages stops the countdown from touching views after the activity
@@ -183,9 +223,7 @@
 		RetrofitClient.getAPIService().postSendCode(phone).enqueue(new HttpCallback<BaseResponse>() {
 			@Override
 			public void onError(int code, String err) {
-				sendCode.setText("发送验证码");
-				sendCode.setBackgroundResource(R.drawable.btn_red);
-				sendCode.setClickable(true);
+				resetSendButton();
 
 				Toast.makeText(BindPhoneActivity.this, err, Toast.LENGTH_SHORT).show();
 			}
@@ -193,14 +231,14 @@
 			@Override
 			public void onSuccess(Call<BaseResponse> call, BaseResponse response) throws JSONException {
 				if (response.getCode() == 0) {
-					// A message with what 1 is the only kind the handler acts on, and the first
-					// tick arrives one second later.
+					// The lock ends RESEND_LOCK_MILLIS from now. A message with what 1 is the only
+					// kind the handler acts on, and the first tick arrives one second later.
+					countdownEndAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 1000);
 					Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 				} else {
-					sendCode.setText("发送验证码");
-					sendCode.setBackgroundResource(R.drawable.btn_red);
-					sendCode.setClickable(true);
+					resetSendButton();
 				}
 			}
 		});
@@ -227,6 +265,41 @@
 	}
 
 
+	/**
+	 * Shows the seconds left until countdownEndAt and keeps the send button locked, then schedules
+	 * the next tick for the moment the shown number should drop. Once the deadline has passed it
+	 * restores the button, sets countdown back to 61 and schedules nothing further.
+	 */
+	public final void tickCountdown() {
+		handler.removeMessages(1);
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndAt = 0L;
+			countdown = 61;
+			resetSendButton();
+			return;
+		}
+		// Rounded up, so 60000 ms left shows 60 and 1 ms left still shows 1. Capped at 60 so a
+		// restore within the first second after sending never shows 61.
+		countdown = (int) Math.min((remaining + 999) / 1000, 60);
+		sendCode.setText("(" + countdown + ")秒后重发");
+		sendCode.setBackgroundResource(R.drawable.btn_noclick);
+		sendCode.setClickable(false);
+		// Wake up when the remaining time crosses the next whole second, so a late tick does not
+		// push the end of the lock further out.
+		long delay = ((remaining - 1) % 1000) + 1;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Puts the send button back to its idle text, background and clickability.
+	 */
+	public final void resetSendButton() {
+		sendCode.setText("发送验证码");
+		sendCode.setBackgroundResource(R.drawable.btn_red);
+		sendCode.setClickable(true);
+	}
+
 	public WeakReference<BindPhoneActivity> activityRef;
 
 	/**
@@ -247,21 +320,10 @@
 				return;
 			}
 			if (msg.what == 1) {
-				// Example: countdown 61 becomes 60 and shows "(60)". The tick that reaches 0
-				// resets the text and clickability, sets countdown back to 61 and schedules no
-				// further message.
-				activity.countdown--;
-				activity.sendCode.setText("(" + activity.countdown + ")秒后重发");
-				activity.sendCode.setBackgroundResource(R.drawable.btn_noclick);
-				activity.sendCode.setClickable(false);
-				if (activity.countdown <= 0) {
-					activity.sendCode.setText("发送验证码");
-					activity.countdown = 61;
-					activity.sendCode.setBackgroundResource(R.drawable.btn_red);
-					activity.sendCode.setClickable(true);
-				} else {
-					this.sendEmptyMessageDelayed(1, 1000);
-				}
+				// Example: with 60000 ms left the tick shows "(60)". The tick that finds the
+				// deadline passed resets the text and clickability, sets countdown back to 61 and
+				// schedules no further message.
+				activity.tickCountdown();
 			}
 		}
 	}
